A profile update whose IPv4 or IPv6 ACL template has a name or description but no rule list fails with a NullPointerException. The rest of the profile update is then not applied. A template without rules should instead be sent as a replace with no rules, just like an empty rule list.

When the request carries an ACL template, `buildIpv4Rules` and `buildIpv6Rules` read the rule list straight from the template and call `newRules.size()` in the loop condition. A YANG list that the caller leaves out probably comes back as null from the generated getter, not as an empty list. So an IPv4 template given as name "guest" with a description and no `ipv4-rule` entries throws a NullPointerException before any rule is built. The exception leaves `handleProfile` before `paramBuilder.setGlobalFreeRule` and before the chain moves on, so the whole profile update fails. Among templates without rules, only a rule list that is present and empty works today: it gives an empty rule list. An absent list crashes, although the meaning is the same.

The fix belongs where the list is read. I want an absent list treated as an empty one. For the "guest" template that means a ConfigAclV4Template with the stored ACL number, operation Replace, the given name and description, and an empty rule list, which is what an explicit empty list gives today. I could also skip building the template, or skip setting rules, when the list is missing. But that changes what the device is told: a Replace with the rule field unset may behave differently from a Replace with an empty list, and the documented behaviour is already "empty in, empty out". Wrapping the getter in `Optional.ofNullable(...).orElse(Collections.emptyList())` keeps that behaviour and uses only what the file already imports.

The IPv6 path has the same problem with `getIpv6Rule()` and gets the same treatment, so the two builders keep mirroring each other. The comment above `buildIpv4Rules` speaks only of an empty list, so I extend it to cover an absent one. Rule numbering, field translation and the Replace operation do not change for templates that do carry rules. For example, a two-rule IPv6 template still produces rules 1 and 2 with translated action and protocol.

A test should build an update request whose IPv4 template has only a name, run the handler, and check two things: the global free rule set on the parameter builder holds one ConfigAclV4Template with an empty `ipv4Rule` list, and the chain is still invoked. A matching case should do the same for IPv6 with only a name and description.

@@ -109,14 +109,16 @@
 
     /**
      * Rule numbers come from list position, not from the request: three input rules become rules
-     * 1, 2 and 3 in input order, so reordering the input renumbers them. An empty input list
-     * yields an empty rule list.
+     * 1, 2 and 3 in input order, so reordering the input renumbers them. An empty or absent input
+     * list yields an empty rule list, so the replaced template then carries no rules.
      */
     private List<Ipv4Rule> buildIpv4Rules(
             org.opendaylight.yang.gen.v1.urn.com.huawei.controller.mgr.orch.net.security.access.model.rev180226.mgrorch
                     .update.profile.server.input.acl.template.info.Ipv4AclTemplate newTemplateInfo) {
+        // A template sent without any rule entry has no rule list at all; treat it as an empty list.
         List<org.opendaylight.yang.gen.v1.urn.com.huawei.controller.mgr.orch.net.security.access.model.rev180226.ipv4
-                .acl.template.info.Ipv4Rule> newRules = newTemplateInfo.getIpv4Rule();
+                .acl.template.info.Ipv4Rule> newRules = Optional.ofNullable(newTemplateInfo.getIpv4Rule())
+                .orElse(Collections.emptyList());
         List<Ipv4Rule> aocIpv4Rules = new ArrayList<>();
         for (int i = 0; i < newRules.size(); i++) {
             Ipv4RuleBuilder ipv4RuleAocBuilder = new Ipv4RuleBuilder();
@@ -160,7 +162,9 @@
             org.opendaylight.yang.gen.v1.urn.com.huawei.controller.mgr.orch.net.security.access.model.rev180226.mgrorch
                     .update.profile.server.input.acl.template.info.Ipv6AclTemplate newTemplateInfo) {
         List<org.opendaylight.yang.gen.v1.urn.com.huawei.controller.mgr.orch.net.security.access.model.rev180226.ipv6
-                .acl.template.info.Ipv6Rule> newRules = newTemplateInfo.getIpv6Rule();
+                .acl.template.info.Ipv6Rule> newRules = Optional.ofNullable(newTemplateInfo.getIpv6Rule())
+                .orElse(Collections.emptyList());
+        // As for IPv4, a template without a rule list is replaced with an empty rule list.
         List<Ipv6Rule> aocIpv6Rules = new ArrayList<>();
         for (int i = 0; i < newRules.size(); i++) {
             Ipv6RuleBuilder ipv6RuleAocBuilder = new Ipv6RuleBuilder();
